Enemies do not reliably notice when they reach a waypoint. A purely horizontal leg never counts as reached, and neither does a straight downward leg. An enemy that misses a waypoint keeps flying past it forever. Each leg also starts from wherever the last frame overshot to. When an enemy finishes its last waypoint it keeps its old velocity, and the next frame fails on a missing target.

Path following should be dependable instead. Every waypoint is reached on time, in any direction. A long frame can carry an enemy through several waypoints. The enemy lands exactly on each waypoint and stops on the last one.

Right now update moves the enemy by velocity times delta. It then decides whether the current target has been passed by comparing the target against the enemy center, using the signs of the velocity components. The condition reads `velocity.y > 0 && getTarget().y < centerY() || velocity.y < 0 && getTarget().y > centerY() && (...x checks...)`. Since && binds tighter than ||, the x checks only guard the second branch. The first branch fires on y alone. The second fires only if x has passed as well.

That has several concrete consequences. When velocity.y is exactly zero, neither branch can ever be true, so a horizontal leg is never finished. Take a center at (50, 400), a target at (450, 400) and a target speed of 5. resetTarget gives velocity (5, 0). The enemy slides through x = 450 and keeps going.

A straight downward leg fails as well. Take a center at (100, 300), a target at (100, 100) and speed 4. That gives velocity (0, -4). The second branch needs either velocity.x > 0 or velocity.x < 0, and velocity.x is 0, so that leg never ends either. The detour chosen by setRandomTarget goes to a point at the side edge and then on to the core, so lines like these are not exotic.

Even when the check does fire, the enemy has already overshot by up to one step. The next leg's velocity and rotation are aimed from that overshot point, not from the waypoint.

The end of the path is broken too. onFinishPath removes the reached target. It only calls resetTarget when targets remain. After the last one it calls the listener and leaves velocity untouched. On the next update velocity is still non-null, the enemy moves, and the arrival check calls getTarget().y on a null target. That works today only if the listener removes the enemy from the game in time. resetTarget has its own hole as well. If the target already sits on the enemy center, |xx| + |yy| is zero, sp becomes infinite or NaN, and the velocity is garbage.

Patching the boolean expression with parentheses and extra zero cases would be possible. But any check based on sign and position still depends on floating-point drift, and it still overshoots. The velocity is already built so that |vx| + |vy| equals the target speed. That means the time a leg takes is known exactly when the leg starts: the Manhattan offset divided by the speed. So I plan to store that time when resetTarget sets a velocity and count it down in update. When less time remains than the frame has left, the enemy moves onto the target exactly. The time it did not use goes to the next leg. This never looks at signs, so horizontal, vertical and diagonal legs in every direction behave the same.

I am keeping the Manhattan speed scaling. The doc comment states it as intended behaviour, and changing how fast diagonal paths move would change the game, which this task does not ask for. The comment will gain a sentence saying the leg time uses the same |dx| + |dy| measure. For the (3, 4) offset at speed 7 it already cites, the time is 7 / 7 = 1. For the horizontal example it is 400 / 5 = 80. For the downward example it is 200 / 4 = 50. After exactly those amounts of delta, the center sits on (450, 400) or (100, 100) rather than drifting on.

update becomes a loop over the frame's delta. While there is a velocity and time left in the frame, one of two things happens. If the remaining leg time is larger than what is left of the frame, the enemy moves by velocity times that remainder and the leg time shrinks by it. Otherwise the leg time is taken out of the frame, the center is snapped onto the target, and onFinishPath runs. Suppose a leg has 2 units left and the frame is 3. The enemy finishes the leg, lands on the waypoint, and spends the last unit on the next leg. The old code would move 3 units along the old heading and then re-aim from there. Snapping writes point.x and point.y directly from the target minus size_half. I deliberately avoid setPosition, because it calls resetTarget, and that would restart the leg against the target that is about to be removed.

onFinishPath will always call resetTarget after removing the reached target. When the queue still has entries, that does what the else branch did before. When it is empty, it now clears the velocity, so the enemy rests on its final waypoint instead of flying on into a null target. The listener still gets onFinishPath exactly when the last target is reached. The velocity is cleared before the callback runs. If the listener queues a new target, addTarget sees a single entry, resetTarget sets up the new leg, and the loop in update can spend the rest of the frame on it. If the listener does nothing, the loop ends because the velocity is null.

For a target that already lies on the center, resetTarget will set a zero velocity and a leg time of zero. The next update with a positive delta counts it as reached at once and moves on. This replaces dividing by zero. I still recompute rotation in every non-empty case, exactly as the old line did, using centerX and centerY, which are the same sums as point.x + size_half. That keeps any rotation a caller or test expects today. A target speed of zero makes sp zero and the leg time infinite, so the enemy simply stays put, which is not NaN. The loop cannot spin forever. Each pass either uses up the rest of the frame or removes one queued target, and the queue is finite unless a listener keeps refilling it.

Other entry points need checking. setPosition calls resetTarget, so moving an enemy by hand also resets the leg time against the new position. An enemy with no targets, like the one the customization screen places and rotates, still has a null velocity, and update leaves it alone. addTarget still starts a leg only when the first target is queued. Its comment about later targets taking over in onFinishPath stays true. Speeds are still fixed through getSpeed when a Target is built, so the leg time uses the same speed the velocity does.

The EnemyListener comment should say that onFinishPath now fires once the enemy is standing on its last target and has stopped. A listener author then knows the enemy will not keep moving on its own. The comment that explained the old passed-the-target test goes away along with that test, and the loop gets a short comment explaining the carried-over time.

Tests should pin down several cases. A purely horizontal leg and a straight downward leg finish after exactly distance divided by speed. A frame longer than the remaining leg time leaves the center on the waypoint plus the leftover along the next leg. A target on the current center is consumed on the next update without NaN coordinates. After the last target the listener's onFinishPath is called once, the enemy stops, and later updates leave its position unchanged. The existing rotation assertion should keep passing because rotation is computed as before.

@@ -18,6 +18,8 @@
     public static float size_half = Settings.enemy_size / 2;
     private EnemyListener enemyListener;
     private Vector2 velocity;
+    // Delta still needed to reach the current target at the current velocity.
+    private float timeToTarget;
     protected ArrayList<Target> targets = new ArrayList<>();
 
     public float rotation;
@@ -43,14 +45,18 @@
     @Override
     public void update(float delta){
         style.update(delta, this);
-        if(velocity != null){
-            point.x += velocity.x * delta;
-            point.y += velocity.y * delta;
-
-            // Arrival counts once the center has passed the target, since a step can overshoot an
-            // exact hit.
-            if (velocity.y > 0 && getTarget().y < centerY() || velocity.y < 0 && getTarget().y > centerY() &&
-                    ( velocity.x > 0 && getTarget().x < centerX() || velocity.x < 0 && getTarget().x > centerX() )) {
+        // The frame's time is spent leg by leg: a target is reached exactly when its time runs
+        // out, and whatever is left of the frame carries on along the next leg.
+        float left = delta;
+        while(velocity != null && left > 0){
+            if(timeToTarget > left){
+                point.x += velocity.x * left;
+                point.y += velocity.y * left;
+                timeToTarget -= left;
+                left = 0;
+            }else{
+                left -= timeToTarget;
+                snapToTarget();
                 onFinishPath();
             }
         }
@@ -58,11 +64,10 @@
 
     private void onFinishPath(){
         targets.remove(0);
+        resetTarget();
         if(targets.isEmpty()){
             if(enemyListener != null)
                 enemyListener.onFinishPath();
-        }else{
-            resetTarget();
         }
     }
 
@@ -80,19 +85,30 @@
     /**
      * Velocity is scaled so that |vx| + |vy| equals the target speed, not its Euclidean length. An
      * offset of (3, 4) with speed 7 gives velocity (3, 4) of length 5, so diagonal paths move
-     * slower than straight ones. Aim is taken from the enemy center.
+     * slower than straight ones. Aim is taken from the enemy center. The time the leg takes is
+     * that same |dx| + |dy| divided by the speed; update counts it down and snaps the center onto
+     * the target when it runs out. A target already on the center gets a zero velocity and no
+     * time, so it is reached on the next update. With no targets left the enemy stops.
      */
     private void resetTarget() {
-        if(targets.isEmpty()){
+        Target target = getTarget();
+        if(target == null){
             velocity = null;
+            timeToTarget = 0;
         }else{
-            float xx = (getTarget().x - (point.x + size_half));
-            float yy = (getTarget().y - (point.y + size_half));
-
-            float sp = getTarget().speed / (Math.abs(xx) + Math.abs(yy));
-
-            velocity = new Vector2(sp * xx, sp * yy);
-            rotation = Tools.getAngle(point.x + size_half,point.y + size_half,getTarget().x,getTarget().y) - 90;
+            float xx = target.x - centerX();
+            float yy = target.y - centerY();
+            float distance = Math.abs(xx) + Math.abs(yy);
+
+            if(distance == 0){
+                velocity = new Vector2(0, 0);
+                timeToTarget = 0;
+            }else{
+                float sp = target.speed / distance;
+                velocity = new Vector2(sp * xx, sp * yy);
+                timeToTarget = distance / target.speed;
+            }
+            rotation = Tools.getAngle(centerX(), centerY(), target.x, target.y) - 90;
         }
     }
 
@@ -145,6 +161,16 @@
         return point.y + size_half;
     }
 
+    /**
+     * Places the enemy so its center lies exactly on the current target. The point is written
+     * directly, since setPosition would restart the leg against the target being finished.
+     */
+    private void snapToTarget(){
+        Target target = getTarget();
+        point.x = target.x - size_half;
+        point.y = target.y - size_half;
+    }
+
     public Target getTarget(){
         return targets.isEmpty() ? null : targets.get(0);
     }
@@ -202,7 +228,9 @@
 
 
     /**
-     * These callbacks do nothing unless overridden.
+     * These callbacks do nothing unless overridden. onFinishPath is called once the enemy's center
+     * rests on its last target and it has stopped; queueing a new target from it starts moving
+     * again within the same update.
      */
     public static class EnemyListener{
 
